The info buttons for place, bookee and real bookee must always speak for the current selection and booking period. Today the real-bookee button keeps its old state when the period changes, a late answer for an earlier selection can overwrite a newer one, and the bookee button is not rechecked when the real-bookee list appears or disappears. The remark window can also carry the name of an item chosen after the press. Outdated checks should have no effect, and the window must name and show what was selected at the press, because users decide bookings on these hints.

The info buttons are a promise: if one is enabled, there are remarks for this item in this period, and if it is tinted, some of them are warnings. I look at each place where that promise is made or kept and ask whether the answer on the button belongs to the question the panel is currently asking. In several cases it does not.

The plainest case is in `update`. When `BOOKSTART` or `BOOKEND` changes, the code sets `bookerchange` and `placechange` but leaves `realbookerchange` alone, and the comment says the real-bookee button is rechecked only on its own selection change. Yet the query in `checkInfoButton` puts `STARTED` and `ENDED` in for every request type, `REALBOOKEE` included. So the real-bookee answer depends on the period just as the other two do, and nothing justifies treating it differently.

With values: real bookee 7 is selected and has a remark on Monday only, and the user moves the period from Monday to Tuesday. Under the present lines `bookerchange` and `placechange` become true and `realbookerchange` stays false, so that button remains enabled from Monday's answer. Under the new lines all three become true, the Tuesday query returns `ALL` as 0, and the button is disabled.

The second case is ordering. `checkInfoButton` hands its work to `AsyncEventDispatcher` and later sets the button on the Swing thread without asking whether the answer is still wanted. Take place 11 with `ALL` 3 and place 12 with `ALL` 0, chosen quickly one after the other. If the reply for 11 arrives last, the button ends up enabled although 12 has nothing to show. Whether that reversal can occur depends on whether the dispatcher runs jobs in parallel, which still has to be checked. Even if it runs them strictly in turn, the answer for 11 is applied for a while although 12 is already selected.

I solve this by giving each check a ticket, a fresh object stored on the button as a client property. Before touching the button, the Swing-thread code compares the stored ticket with its own and returns if they differ. In the example, the check for 12 replaces the ticket of 11, so the reply for 11 is ignored whenever it comes. The alternative of comparing the id with the current selection in `myco` is weaker: it misses two checks for the same id with different periods. A ticket covers every reason for a recheck alike.

The client property also fits the shape of `checkInfoButton`, which takes any `JButton` as a parameter. I keep its signature, since it is protected and other classes in the package may call it. A separate counter field per button would need a mapping from button to counter, whereas the property travels with the button itself. `JComponent` guards access to its client properties, so reading the ticket from the background job is acceptable.

That background read is worth having. If a check has been replaced while it waited its turn, I can skip it before it reaches the server. The visible consequence is that rapid stepping through a list may send fewer queries than now. A check already under way still completes its query, and only its effect on the button is dropped.

There is a subtler mismatch inside one check. `infoid` is fixed when the method is called, but `BOOKSTART`, `BOOKEND` and the presence of `REALBOOKEELIST` are read later, in the background job. A query can thus combine the id of one moment with the period of another. I therefore build the query on the calling side, before the job is dispatched, so that id, period and flags belong together. For a null `infoid` there is no query, and the button still goes disabled with the plain background as it does now.

Fixing the flags early makes another dependency matter. Bookee queries carry `AUTOREALBOOKEE` and `AUTOREALBOOKEENOPOOL`, both true exactly when `REALBOOKEELIST` is absent. Probably that key often arrives after the bookee selection, in a notification of its own, and nothing then rechecks the bookee button. I remember whether the key was there the last time and set `bookerchange` when that flips. I compare the presence myself instead of asking `hasChanged`, because I am not sure it reports a key that has vanished; the existing comment about re-evaluating on every notification points to the same caution.

`setControllable` records the initial presence along with showing or hiding the real-bookee column. `ChooseBookableSubPanel` creates the panel without arguments and then calls `setControllable(myco)`, and both keep working unchanged. Recording the state there means the first notification does not look like a flip merely because the remembered value started as false. That step itself starts no checks, as before.

The press has the same two weaknesses. `InfoAL` takes `ficoid` at the press, but reads the period in the background and the name for the title only after the remarks are loaded. If the user presses for bookee "Room A" and clicks "Room B" during loading, the present lines show the remarks of Room A under the title for Room B. If the selection is cleared meanwhile, `getSelectedValue ()` yields null, the `toString ()` call throws, and no frame opens. Taking query and caption at the press gives Room A's remarks under Room A's name in both situations.

Should the list have no selected value at the press although the id is set, I use an empty caption. The frame then opens with an empty name in its title instead of failing on null. I considered suppressing the frame when the selection has moved on, but the user asked for those remarks, and with the right name on them they are still correct.

Both query builders contain the same entries for period, id list, `AUTO` flags and `WITHBOOKINGMESSAGE`. I move these into one private method and let each side add its own part: `DETAILED` for the check, `ALARMLEVEL` for alerts-only presses. The keys and values sent to the server remain the same. This is more than tidiness, because the button is only truthful if the check asks about the same thing the press will load, and one builder keeps the two from drifting apart.

A test should pin down the outcomes: a period change with real bookee 7 selected triggers a `REALBOOKEE` query with the new dates; when an older answer is delivered after a newer one, the newer state stands, for the tint as well as for the enabling; a null selection disables the button even if an earlier positive answer arrives later; the appearance and the disappearance of `REALBOOKEELIST` each lead to a bookee query with matching flags; and a selection change during loading leaves the window title on the pressed item. One limit remains: until the newest check answers, the button keeps its former state.

@@ -72,6 +72,17 @@
      * it with equals.
      */
     private final static String ALERT = "%%ALERT%%";
+    /**
+     * Client property of an info button that holds the ticket of its newest remark check. A check
+     * whose own ticket is no longer stored there is outdated and must not touch the button.
+     */
+    private final static String CHECKTICKET = "%%CHECKTICKET%%";
+
+    /**
+     * Whether the controllable had a REALBOOKEELIST when last looked at. The bookee query depends
+     * on it, so update() rechecks the bookee button when it flips.
+     */
+    private boolean realbookeesknown = false;
 
     private final JLabel clb, dlb, plb, blb, rblb;
     private final JButton pinfbutt;
@@ -230,39 +241,58 @@
     }   // endinnerclass
 
     /**
+     * Builds the remark query for one item from the current state of the controllable. The check of
+     * an info button and the press on it both start from this query, so they ask about the same
+     * remarks. Call it before going to the background, so that id, period and flags belong
+     * together.
+     */
+    private Map<String, Object> makeRemarkQuery (final Integer infoid,
+                                                 final String requesttype)  {
+        Map<String, Object> thequery = new HashMap<String, Object> ();
+        thequery.put ("STARTED", myco.get ("BOOKSTART"));
+        thequery.put ("ENDED", myco.get ("BOOKEND"));
+        // The id travels as a one-element list under the request-type key.
+        List<Integer> thelist = new ArrayList<Integer> ();
+        thelist.add (infoid);
+        thequery.put (requesttype, thelist);
+        // Bookee queries also carry both AUTO flags, each true exactly when the controllable has
+        // no REALBOOKEELIST key.
+        if ("BOOKEE".equals (requesttype))   {
+            boolean autorealbookee = !myco.containsKey ("REALBOOKEELIST");
+            thequery.put ("AUTOREALBOOKEE", autorealbookee);
+            thequery.put ("AUTOREALBOOKEENOPOOL", autorealbookee);
+        }   // endif
+        thequery.put ("WITHBOOKINGMESSAGE", true);
+        return thequery;
+    }   // endmethod
+
+    /**
      * Asks the server in the background whether the item infoid has remarks in the booking period,
      * then sets rjb on the Swing thread. rjb is enabled only for reply type 20 with ALL above
      * zero, and tinted MIXT when WARNINGS is above zero. A null infoid skips the query and
-     * disables rjb with the plain background.
+     * disables rjb with the plain background. Each call outdates all earlier checks of rjb; their
+     * answers are ignored, whenever they arrive.
      */
     protected void checkInfoButton (final Integer infoid,
                                     final JButton rjb,
                                     final String requesttype)  {
 
+        final Map<String, Object> thequery = (infoid != null) ? makeRemarkQuery (infoid, requesttype) : null;
+        if (thequery != null) thequery.put ("DETAILED", Boolean.TRUE);
+
+        final Object checkticket = new Object ();
+        rjb.putClientProperty (CHECKTICKET, checkticket);
+
         // Wir checken die Messages asynchron.
 
         AsyncEventDispatcher.invokeLater (() -> {
+                                              // Outdated while waiting: spare the server the query.
+                                              if (rjb.getClientProperty (CHECKTICKET) != checkticket) return;
+
                                               Map<String, Object> queryresult = null;
                                               boolean enabler = false;
 
-                                              if (infoid != null)   {
-                                                  Map<String, Object> thequery = new HashMap<String, Object> ();
-                                                  thequery.put ("DETAILED", Boolean.TRUE);
-                                                  thequery.put ("STARTED", myco.get ("BOOKSTART"));
-                                                  thequery.put ("ENDED", myco.get ("BOOKEND"));
-                                                  // The id travels as a one-element list under the
-                                                  // request-type key.
-                                                  List thelist = new ArrayList ();
-                                                  thelist.add (infoid);
-                                                  thequery.put (requesttype, thelist);
-                                                  // Bookee queries also carry both AUTO flags, each
-                                                  // true exactly when the controllable has no
-                                                  // REALBOOKEELIST key.
-                                                  if ("BOOKEE".equals (requesttype))   {
-                                                      thequery.put ("AUTOREALBOOKEE", !myco.containsKey ("REALBOOKEELIST"));
-                                                      thequery.put ("AUTOREALBOOKEENOPOOL", !myco.containsKey ("REALBOOKEELIST"));
-                                                  }   // endif
-                                                  thequery.put ("WITHBOOKINGMESSAGE", true);
+                                              if (thequery != null)   {
                                                   ServerReply therply = sc.queryNE (49762, thequery);
 
                                                   // A result that is not a map is wrapped as ALL, with
@@ -289,6 +319,10 @@
                                               final boolean finalenabler = enabler;
                                               final Map<String, Object> finalqueryresult = queryresult;
                                               SwingUtilities.invokeLater (() -> {
+                                                                              // A newer check has taken over while the
+                                                                              // server was answering this one.
+                                                                              if (rjb.getClientProperty (CHECKTICKET) != checkticket) return;
+
                                                                               rjb.setEnabled (finalenabler);
                                                                               // The background is reset first, so an earlier
                                                                               // warning tint does not survive a null result.
@@ -321,7 +355,8 @@
         pinfbutt.setVisible (remarkavail);
         binfbutt.setVisible (remarkavail);
         rbinfbutt.setVisible (remarkavail);
-        cbrbp.showRealBookees (myco.containsKey ("REALBOOKEELIST"));
+        realbookeesknown = myco.containsKey ("REALBOOKEELIST");
+        cbrbp.showRealBookees (realbookeesknown);
     }   // endmethod
 
     /**
@@ -336,17 +371,24 @@
             boolean placechange = false;
             boolean realbookerchange = false;
             // Re-evaluated on every notification, not only when a particular key changed.
-            cbrbp.showRealBookees (myco.containsKey ("REALBOOKEELIST"));
+            boolean realbookees = myco.containsKey ("REALBOOKEELIST");
+            cbrbp.showRealBookees (realbookees);
+            // The AUTO flags of the bookee query follow the presence of REALBOOKEELIST, so the
+            // bookee button needs a new answer when the list appears or disappears.
+            if (realbookees != realbookeesknown) {
+                realbookeesknown = realbookees;
+                bookerchange = true;
+            }   // endif
 
             if (myco.hasChanged ("BOOKEE0")) bookerchange = true;
             if (myco.hasChanged ("SELPLACE")) placechange = true;
             if (myco.hasChanged ("SELREALBOOKEE")) realbookerchange = true;
-            // Remark queries include BOOKSTART and BOOKEND, so a changed period rechecks both the
-            // place and the bookee buttons; the real-bookee button is rechecked only on its own
-            // selection change.
+            // All remark queries include BOOKSTART and BOOKEND, so a changed period rechecks the
+            // place, the bookee and the real-bookee button.
             if (myco.hasChanged ("BOOKSTART") || myco.hasChanged ("BOOKEND")) {
                 bookerchange = true;
                 placechange = true;
+                realbookerchange = true;
             }   // endif
 
             if (myco.hasChanged ("STATICREMARKSAVAILABLE")) {
@@ -401,21 +443,17 @@
 
         // Alerts-only mode adds ALARMLEVEL 2 to the query and switches the title template.
         final boolean onlyalerts = ae.getActionCommand ().equals (ALERT);
+
+        // Query and caption are both taken at the press, so the frame names the item whose remarks
+        // it shows, even if the user selects something else while they are loading.
+        final Map<String, Object> thequery = makeRemarkQuery (ficoid, listname);
+        if (onlyalerts) thequery.put ("ALARMLEVEL", 2);
+        final JList<?> captionlist = "BOOKEE".equals (listname) ? bl :
+                                     "PLACE".equals (listname) ? pl : rbl;
+        final Object selected = captionlist.getSelectedValue ();
+        final String caption = (selected != null) ? selected.toString () : "";
+
         AsyncEventDispatcher.invokeLater (() -> {
-                                              Map<String, Object> thequery = new HashMap<String, Object> ();
-
-                                              thequery.put ("STARTED", myco.get ("BOOKSTART"));
-                                              thequery.put ("ENDED", myco.get ("BOOKEND"));
-                                              List thelist = new ArrayList ();
-                                              thelist.add (ficoid);
-                                              thequery.put (listname, thelist);
-                                              if ("BOOKEE".equals (listname))   {
-                                                  thequery.put ("AUTOREALBOOKEE", !myco.containsKey ("REALBOOKEELIST"));
-                                                  thequery.put ("AUTOREALBOOKEENOPOOL", !myco.containsKey ("REALBOOKEELIST"));
-                                              }   // endif
-
-                                              if (onlyalerts) thequery.put ("ALARMLEVEL", 2);
-                                              thequery.put ("WITHBOOKINGMESSAGE", true);
                                               List<Map<String, Object>> alerts = null;
                                               // An IllegalStateException from loading is shown in
                                               // the footer on the Swing thread, and the press ends
@@ -446,15 +484,12 @@
 
                                               final List<Map<String, Object>> finalalerts = alerts;
                                               SwingUtilities.invokeLater (() -> {
-                                              // Runs on the Swing thread because it reads list
-                                              // selections. The template is title.alerts.tmpl or
-                                              // title.remarks.tmpl, filled with the selected entry
-                                              // of the list matching the query key, checked in the
-                                              // order BOOKEE, PLACE, REALBOOKEE.
+                                              // Runs on the Swing thread because it opens a frame.
+                                              // The template is title.alerts.tmpl or
+                                              // title.remarks.tmpl, filled with the caption taken
+                                              // at the press.
                                               String title = MF.format (RB.getString (rb, "title." + (onlyalerts ? "alerts" : "remarks") + ".tmpl"),
-                                                                        thequery.containsKey ("BOOKEE") ? bl.getSelectedValue ().toString () :
-                                                                        thequery.containsKey ("PLACE") ? pl.getSelectedValue ().toString () :
-                                                                        thequery.containsKey ("REALBOOKEE") ? rbl.getSelectedValue ().toString () : "");
+                                                                        caption);
 
                                               RemarkPresenter.showRemarkFrame ((Component) ae.getSource (), null, enablingbutton, true, title, finalalerts);
                                                                           }
